Connecting to a network without a password isn't supported. Every new configuration is built as WPA-PSK. A null password throws and no network is added, and an empty one becomes a quoted empty passphrase. The connect call should also handle open access points, given a null or empty password.

When the SSID is not yet configured, `connectToWifi` always sets `allowedKeyManagement` to `KeyMgmt.WPA_PSK` and always fills `preSharedKey`. A null `pass` reaches `int len = pass.length()`, throws, and is swallowed by the outer catch. No network is added. An empty `pass` has length 0, not 64, so it takes the quoted branch and becomes a WPA-PSK config whose passphrase is `""`. The platform probably rejects that in `addNetwork`, which would leave `nId` at -1 before `enableNetwork`. Either way, an open access point cannot be joined through this method, even though the setup flow may need to reach one.

The parameter list already has a natural way to say "no password": pass null or an empty string. Adding an overload or a flag would widen the API for something the existing argument already expresses, so I treat both of those values as "open". The key management becomes `KeyMgmt.NONE` and no `preSharedKey` is set. `AuthAlgorithm.OPEN` is already set for every config. I leave the cipher bits alone; they probably only matter under WPA key management, and keeping them keeps the WPA path byte-for-byte the same.

The key selection becomes a three-way choice. For an open network nothing is set. For a 64-character value that matches the pattern, the value is used raw. Anything else is quoted. Because `len` existed only for the 64 check, I test `pass.length()` directly in that branch, where `pass` is known to be non-null. The comment about a null pass throwing no longer holds, so it goes. The javadoc for `pass` also has to say that null or empty means open. The already-configured path is unaffected, since it only looks at the SSID.

Examples: `connectToWifi(ctx, "Cam", null)` today logs a NullPointerException and adds nothing. Afterwards it adds a config with `KeyMgmt.NONE` and enables it. `connectToWifi(ctx, "Cam", "")` today builds a WPA-PSK config with key `""`. Afterwards it builds the same open config. A test should check that an 8-character password still ends up quoted under WPA_PSK, and that null and "" both produce NONE with a null `preSharedKey`.

@@ -105,7 +105,7 @@
      * Connects to the WiFi specified
      * @param context   Context to use
      * @param ssid      SSID of the desired WiFi
-     * @param pass      Password of the desired WiFi
+     * @param pass      Password of the desired WiFi, null or empty for an open network
      */
     public static void connectToWifi(Context context, String ssid, String pass) {
         try {
@@ -158,20 +158,22 @@
                 nwc.hiddenSSID = true;
                 nwc.status = WifiConfiguration.Status.DISABLED;
                 nwc.priority = 1;
-                // Key management is WPA-PSK and the password goes into preSharedKey.
-                nwc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // A null or empty pass means an open network: no key management and no key.
+                // Otherwise key management is WPA-PSK and the password goes into preSharedKey.
+                boolean open = pass == null || pass.length() == 0;
+                nwc.allowedKeyManagement.set(open ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
                 nwc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 nwc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
                 nwc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
                 nwc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 nwc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 
-                // A null pass throws here and is caught at the end, so no network is added.
-                int len = pass.length();
-
-                // Only a value of length 64 that also matches the pattern is passed raw, as the
-                // key itself. Anything else is quoted, which WifiConfiguration treats as a passphrase.
-                if (len == 64 && pass.matches(MediaMetadataCompatApi21ContactMap.getProgressViewStartOffsetIsWarnEnabled())) {
+                // An open network gets no key. Otherwise only a value of length 64 that also
+                // matches the pattern is passed raw, as the key itself. Anything else is quoted,
+                // which WifiConfiguration treats as a passphrase.
+                if (open) {
+                    // No preSharedKey for an open network
+                } else if (pass.length() == 64 && pass.matches(MediaMetadataCompatApi21ContactMap.getProgressViewStartOffsetIsWarnEnabled())) {
                     nwc.preSharedKey = pass; // Key used as is
                 } else {
                     nwc.preSharedKey = "\"" + pass + "\""; // Key used as a quoted string
